The tag row on the profile throws its list away whenever a new item instance is bound, even when the tags come from the same tag list state. The scroll position goes with it. Once one tag list state completes, the row can never fill itself again. A row detached before its first frame can also keep holding back the window's drawing.

Rebinding the same tag list should leave the row untouched, and a different one should replace it cleanly, animations included. Scrolls, retries and toggles should reach the list on display. A detached row should hold no frames.

The row currently decides whether a bind is new by comparing `prevItem === item`. If the instances differ, it cancels the running collectors, builds a new `asyncListAdapter` and a new paging adapter, and starts collecting again. But nothing the collectors use comes from `item`. Tag data, paging state, completion, scroll reports, toggles and retries all go through `viewModel.tagListState`. So the item is the wrong identity to key the work on, and the tag list state is the right one.

The first consequence is unnecessary rebuilding. Suppose the profile list is submitted again with a fresh `ProfileInfoTagListItem` while the view model still holds the same tag list state with twenty tags, and the user has scrolled to the tenth. Under the present lines `prevItem === item` is false, the children are cancelled, and a new adapter starts with zero items. The list is then filled again from the beginning, so the horizontal position is lost for no gain. With the state as the key, the same bind returns early and the twenty tags stay where they are.

The second consequence is worse. `coroutineScope` is created once per view holder, and `invokeOnCompletion` cancels that whole scope. A cancelled Job cannot be revived, so any later `launchIn(coroutineScope)` does nothing. The call to `cancelChildren()` at the start of a bind exists precisely to keep the scope usable, and the completion handler defeats it. Every bind of a new item also registers one more completion handler on the state.

As an example, take state A with five tags, which completes and is followed by state B with eight. Today A's completion cancels the holder's only scope. When a new item is bound, a new adapter is built, but the collector for `data` never runs, so the adapter stays at zero items although B has eight. Even if A is still the current state, a new item after completion empties the row in the same way. With a scope per state, B's collector runs in a live scope and the eight tags arrive. In the case where A is still current, the bind returns early and the five tags already shown remain.

So I create the scope inside `bind`, one for each state, and keep a reference in `stateScope` so that the next state can cancel it. The Job is still built from `parentScope.coroutineContext[Job]`, which means cancelling the parent still stops everything, and cancelling a state's scope leaves the parent alone. The completion handler captures the scope of its own state, so a late completion of A cannot touch B's collectors. Handlers also stop accumulating, because a repeated bind of the same state returns before registering one.

One alternative is to keep a single scope and have the completion handler call `cancelChildren()` on it. That would keep the scope alive, but A completing after B is bound would then stop B's collectors, because both sets would be children of the same Job. Separate scopes avoid that ordering problem without any extra check.

Another alternative is to create both adapters once per view holder and only swap their contents. I decide against it because a new state would start with the old state's tags still in the adapter until its first data arrives. Building adapters per state keeps the clean start that a new list has today, and the early return already removes the rebuilds that bring no benefit.

The state has to be read once per bind and then used throughout. At present the scroll collector calls `viewModel.tagListState.onScroll(it)`, which looks up the current state each time a position arrives. If the view model has moved to B while the row still shows A, A's scroll position is reported to B, and B may treat it as a reason to load more. Toggle and retry have the same late lookup. Reading the state into a local `tagListState` sends each of these to the list that is on display.

I hold the remembered state as `Any?`. The variable is only ever compared by identity, so a more precise type would add nothing. The comparison also means that the same item instance with a different state now gets a proper bind, where today it would return early and stay on the old list. This assumes that `tagListState` returns a stable object between reads, which is probably so, since the scroll, retry and toggle calls each read it separately and expect to reach the same list.

The item animator needs care once states can follow each other. It is installed through `itemView.post` after the first load settles, so the posted block may run after another state has been bound. Without a check, A's leftover block would switch animations on during B's first load. I therefore let the block act only if `boundState` is still its own state.

There is a matching gap in the other direction. If A is replaced before its first load settles, the list is left without an animator. If B already has items when it is bound, it does not go through the waiting branch, so nothing would ever install one. An `else if` that checks for a null animator covers this. The adapter has just been swapped at that point, so installing the animator there should not make B's items animate in.

The pre-draw listener has the same kind of lifetime problem, this time against the window. It is registered once when the holder is created, and it returns false until a tag is measured or the list has finished with no tags. When the row attaches, a listener added to its own observer is merged into the window's observer, and it stays there if the row is detached. A detached row that has laid out no child reads a `firstTagHeight` of 0 on every pass, so it can go on returning false for a window it has left. Calling `removeOnPreDrawListener` through the detached root would not help either, because the root then hands out a different observer.

I make the same object an attach state listener as well. It adds itself to the window's observer on attach and removes itself on detach, while the root still reports that observer. If the row comes back before any frame was let through, it waits again, as it does the first time. Once a frame passes, it drops both registrations, so later scrolling in and out costs nothing. The holder's view is inflated without being attached, so the first attach callback is never missed, and attachment during layout still comes before the pre-draw pass.

Tests should bind two different items over one state and check that `binding.list.adapter` is the same instance and the scroll position is unchanged. They should complete state A, bind state B and check that B's tags appear, and then complete A only after B is bound and check that B keeps collecting. One should bind B while A's animator block is still queued and check that the animator stays null until B settles. Another should detach the row before any tag is measured and check that the window's pre-draw pass is no longer refused.

@@ -1,13 +1,15 @@
 /*
  * Builds the adapter delegate for a profile row that shows the view model's tags in a horizontal
- * list. Each bind of a new item installs a ConcatAdapter pairing a diffing tag adapter with a
- * trailing paging adapter. It also starts collectors in a child scope that feed the adapters tag
- * data and load state and report scroll position back. A pre-draw listener holds the first frame
- * until a tag has been measured. The child scope loses its collectors on every rebind, and the
- * whole scope is cancelled once the tag list state completes.
+ * list. Binding a new tag list state installs a ConcatAdapter pairing a diffing tag adapter with a
+ * trailing paging adapter. It also starts collectors in a scope of that state, which feed the
+ * adapters tag data and load state and report scroll position back. Rebinding the same state leaves
+ * the row as it is. While the row is attached, a pre-draw listener holds the first frame until a
+ * tag has been measured. A state's scope is cancelled once that state completes or another state
+ * is bound.
  */
 package ru.pelrorex.modules.profile.ui.adapters.delegates
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,7 +23,6 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,9 +56,9 @@
         ItemProfileInfoTagListBinding.inflate(layoutInflater, parent, false)
     }
 ) {
-    // The new Job is a child of the parent scope's Job, so cancelling parentScope stops these
-    // collectors, while cancelling this scope leaves the parent running.
-    val coroutineScope = parentScope + Job(parentScope.coroutineContext[Job])
+    // Runs the collectors of the tag list state on display. Each state gets a scope of its own, so
+    // a completed state stops only its own collectors.
+    var stateScope: CoroutineScope? = null
 
     binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -74,8 +75,22 @@
     binding.dummyTag.addIconArea.isVisible = !viewModel.isOwnProfile
     binding.dummyTag.addIcon.isGone = viewModel.isOwnProfile
     // This is registered once per created view holder, not per bind, and removes itself after the
-    // first frame it lets through.
-    binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    // first frame it lets through. Until then it follows the row's attachment, because a detached
+    // row lays out no tags and would keep holding the frames of a window it has left.
+    binding.root.addOnAttachStateChangeListener(object :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, so this removes the listener that
+            // was added on attach.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
         override fun onPreDraw(): Boolean {
             // With no child laid out yet, getChildAt returns null and the height counts as 0.
             val firstTagHeight = binding.list.getChildAt(0)?.measuredHeight ?: 0
@@ -86,21 +101,29 @@
                 return false
             }
 
+            binding.root.removeOnAttachStateChangeListener(this)
             binding.root.viewTreeObserver.removeOnPreDrawListener(this)
             return true
         }
     })
 
-    // Kept per view holder and compared by identity, not equality.
-    var prevItem: ProfileInfoTagListItem? = null
+    // Kept per view holder. It is typed as Any because it is only ever compared by identity.
+    var boundState: Any? = null
 
     bind {
-        // Rebinding the same item keeps the running collectors
-        if (prevItem === item) return@bind
-
-        // Cancelling only the children stops the previous item's collectors but keeps the scope
-        // able to launch new ones.
-        coroutineScope.coroutineContext.cancelChildren()
+        // Everything below works on this one state, even if the view model moves on to another.
+        val tagListState = viewModel.tagListState
+
+        // Rebinding the same state keeps the adapters, the scroll position and the collectors
+        if (boundState === tagListState) return@bind
+
+        // The previous state's scope is cancelled for good, and the new state gets a fresh one. The
+        // new Job is a child of the parent scope's Job, so cancelling parentScope stops these
+        // collectors, while cancelling this scope leaves the parent running.
+        stateScope?.cancel()
+        val coroutineScope = parentScope + Job(parentScope.coroutineContext[Job])
+        stateScope = coroutineScope
+        boundState = tagListState
 
         val asyncListAdapter = AsyncListDifferDelegationAdapter(
             CommonDiffItemCallback,
@@ -111,14 +134,14 @@
                         imageLoader,
                         viewModel.isOwnProfile,
                         onClick,
-                        { tag -> viewModel.tagListState.toggleTag(tag) }
+                        { tag -> tagListState.toggleTag(tag) }
                     )
                 )
             }
         )
         val dummyAdapter = ProfileInfoTagPagingAdapter(
             viewModel.isOwnProfile,
-            { viewModel.tagListState.retry() }
+            { tagListState.retry() }
         )
         // With isolation off, view types pass through unchanged, so the tag and paging adapters
         // must not use clashing view types.
@@ -130,21 +153,21 @@
             dummyAdapter
         )
 
-        // This cancels the whole scope, not just its children, so collectors launched into it
-        // afterwards do not run.
-        viewModel.tagListState.invokeOnCompletion { coroutineScope.cancel() }
-
-        viewModel.tagListState.data.onEach { asyncListAdapter.items = it }
+        // This cancels only the scope of this state, so completing it late does not stop the
+        // collectors of a state bound afterwards.
+        tagListState.invokeOnCompletion { coroutineScope.cancel() }
+
+        tagListState.data.onEach { asyncListAdapter.items = it }
             .launchIn(coroutineScope)
         // While the initial load is Loaded, the trailing item shows the append state; otherwise it
         // shows the initial state. For example, initial Loaded with append Loading shows Loading,
         // and an initial Error shows that error. distinctUntilChanged skips reassigning an
         // unchanged state.
-        viewModel.tagListState.pagingState.map { if (it.initial is Paginator.LoadState.Loaded) it.append else it.initial }.distinctUntilChanged()
+        tagListState.pagingState.map { if (it.initial is Paginator.LoadState.Loaded) it.append else it.initial }.distinctUntilChanged()
             .onEach { dummyAdapter.state = it }.launchIn(coroutineScope)
 
         // Each last visible position is passed to the tag list state.
-        binding.list.observeLastVisibleItemPosition().onEach { viewModel.tagListState.onScroll(it) }
+        binding.list.observeLastVisibleItemPosition().onEach { tagListState.onScroll(it) }
             .launchIn(coroutineScope)
 
         // Item animations stay off until the first load has settled
@@ -154,20 +177,25 @@
 
             // This waits for the first load state that is neither NotLoading nor Loading. The take(1)
             // ensures the animator is installed only once.
-            viewModel.tagListState.pagingState
+            tagListState.pagingState
                 .map { it.initial }
                 .filter { it != Paginator.LoadState.NotLoading && it != Paginator.LoadState.Loading }
                 .take(1)
                 .onEach {
                     // post defers installing the animator to a later main-thread message instead
-                    // of doing it inside the collector.
-                    itemView.post { binding.list.itemAnimator = DefaultItemAnimator() }
+                    // of doing it inside the collector. By then another state may be bound, whose
+                    // own first load must stay without animations.
+                    itemView.post {
+                        if (boundState === tagListState) {
+                            binding.list.itemAnimator = DefaultItemAnimator()
+                        }
+                    }
                 }
                 .launchIn(coroutineScope)
-        }
-
-        // Stored last, so a later bind with this same instance returns early and keeps these
-        // collectors running.
-        prevItem = item
+        } else if (binding.list.itemAnimator == null) {
+            // The previous state was replaced before its first load settled, so its animator was
+            // never installed.
+            binding.list.itemAnimator = DefaultItemAnimator()
+        }
     }
 }
